The sandstorm duration tests only show that 72001 ticks is rejected. Nothing checks that exactly 72000 ticks, the largest allowed value, is still accepted and applied in full. A bound that is off by one in either direction would go unnoticed.

Today `outOfRangeDurationIsRejectedByTheParser` gives Cmd3 a sandstorm lasting 72001 ticks. It expects the parser message "Integer must not be more than 72000", a result of "= 0", and no sandstorm in `show`. That pins only one side of the limit. It would still pass if the value were accepted but clamped or cut short when the effect is applied. A maximum the players can rely on needs a check on the accepting side as well.

I want a separate test rather than a second call inside the existing one. That test ends by asserting that `show` lists no sandstorm, and it is named for the rejection. Mixing an accepted give into it would blur what each assertion means. A new test with its own player also follows the file's rule that every test joins a fresh player near x=2000 at its own z. Cmd7 and Cmd8 sit at z=60 and z=64, so the new player, Cmd9, goes to z=70.

The expected texts follow from what `sandstormIsGivenAndRemovedWithTheCount` already shows. There, 400 ticks prints "(20秒)\n= 1" and `show` then reads "rotp_d4c:sandstorm x 1, Duration: 400" with no tick in between. By the same 20-ticks-per-second rule, 72000 ticks should print "(3600秒)\n= 1", and `show` should report "Duration: 72000". Put side by side: 72001 gives the parser error and "= 0", while 72000 gives "(3600秒)" and "= 1". The full duration in `show` proves the value was not clamped.

The test then removes the effect again and expects "= 1", with `show` free of sandstorm afterwards. This keeps a long-lived effect from lingering on the player, and it checks that a maximal effect is removed as cleanly as a short one. The header comment lists what the file checks, so I add a sentence saying the sandstorm duration is now checked on both sides of its upper bound.

@@ -1,7 +1,8 @@
 /*
  * Drives six mod commands through scripts passed to TestGame.run and checks the text each script
  * prints, including particle lines such as "rotp_d4c:devil_sky=1" and a closing "= n" line that
- * reports the command's result. Each test joins its own player near x=2000 at a different z, so
+ * reports the command's result. The sandstorm duration is checked on both sides of its upper
+ * bound of 72000 ticks. Each test joins its own player near x=2000 at a different z, so
  * effects from one test do not reach another. Some tests also read client-side state through
  * RollCameraHandler and AuraEffects.
  */
@@ -60,6 +61,19 @@
         // 72001 is one above the argument's upper bound of 72000. The parser rejects it before the
         // command runs, so the result is 0 and show lists no effect.
         assertTrue(out.contains("Integer must not be more than 72000") && out.contains("= 0"));
+        assertFalse(TestGame.run("show").contains("sandstorm"));
+    }
+
+    @Test
+    void durationAtTheUpperBoundIsAcceptedInFull() {
+        TestGame.run("join Cmd9", "tp 2000 64 70");
+        // 72000 is exactly the argument's upper bound, so it is accepted: 72000 / 20 ticks per
+        // second is printed as 3600 seconds, and one player receives the effect.
+        assertTrue(TestGame.run("/sandstormtest give Cmd9 72000").contains("(3600秒)\n= 1"));
+        // The full duration is applied, not clamped below the bound.
+        assertTrue(TestGame.run("show").contains("rotp_d4c:sandstorm x 1, Duration: 72000"));
+        // Remove it again, so the long effect does not stay on the player.
+        assertTrue(TestGame.run("/sandstormtest remove Cmd9").contains("= 1"));
         assertFalse(TestGame.run("show").contains("sandstorm"));
     }
 
